The subscribers screen shows every subscription in one long list. A seller who wants only the subscriptions in one status has to scroll through all of them and read each row. Let the seller narrow the list to a single status found among the loaded subscriptions, and return to the full list just as easily. The choice should survive rotation and a visit to a buyer's profile, and further pages must still load while it is on. The list starts at the top whenever the choice changes. If the loaded subscriptions share one status, offer nothing extra.

The final branch of the screen passes `state.subscriptions` straight to `InfiniteList`, so every loaded subscription becomes a row, in the order the state holds them. Nothing between the state and the list lets the seller choose a subset. A seller who wants to go through only the subscriptions in one status has to scroll past all the others, and each further page makes that longer. The information is already on the client, because `Subscription` carries a `status`.

The most complete answer would be to ask the server for one status at a time. That needs a parameter on the view model and probably on the API behind it, and the only paging call this screen makes is `model::loadMore`, which it passes without arguments. Filtering the loaded rows in the screen gives the seller most of the benefit and leaves that contract alone. The limit is that the filter only knows about the subscriptions that have arrived so far, so I state that in the comments.

For the control I choose a row of `FilterChip`s above the list, one per status. A dropdown would hide the choices behind an extra tap, and a conventional "All" entry would need a new string resource outside this screen. Chips avoid that, because tapping the selected chip again clears it. The label is the status name in lower case, which should match the wording on the row badges, so the seller can connect a chip with the rows it keeps.

The chips come from the loaded rows instead of from all the enum's values. That way each chip matches at least one row, and the seller is never offered a status that leads to an empty list. `loadedStatuses` collects the non-null status names and applies `distinct`, which keeps the order of first appearance. If a later page is appended and brings a new status, its chip therefore goes at the end and the existing chips do not move under the seller's finger.

I hold the selection as a nullable `String` in `rememberSaveable`, where null means no filter. A plain `remember` would be lost on rotation. It would also be lost when the seller taps a buyer name, because that calls `navController.navigate` and this screen leaves the composition. Opening a profile from a filtered list and coming back to the unfiltered one would defeat much of the purpose. A string can be saved without a custom saver, which is why I store the name and not the enum value.

A saved selection can outlive the rows it was made from. After the process is recreated, the first page may contain no subscription with the saved status, and applying the filter then would leave a blank list. For that reason the screen derives `activeStatus`, which is the selection only if it occurs in `statuses`, and null otherwise. While nothing matches, all rows are shown. Once a page brings a matching subscription, the saved choice takes effect again. That can narrow the list without a tap, but it is rare and the selected chip explains it.

This rule also keeps the other views of the screen simple. The empty state is meant for a seller with no rows at all, and its text would be wrong for a filter without matches. Because `activeStatus` is always a status that some loaded row has, the filtered list cannot be empty while `state.subscriptions` has rows. So I need neither a second empty view nor a new message, and the conditions that choose between the views can stay as they are.

Take three loaded subscriptions whose statuses are named `ACTIVE`, `PAST_DUE` and `ACTIVE`, using those names only as an example. Today `InfiniteList` receives all three and the seller has no way to change that. With the new lines, `statuses` is `ACTIVE`, `PAST_DUE`, so two chips appear, labelled `active` and `past_due`. Tapping `past_due` sets `selectedStatus` to `PAST_DUE`, and `InfiniteList` receives one subscription. Tapping it again passes null to `onSelect`, and all three rows return.

Now take two subscriptions that are both `ACTIVE`. `statuses` has one entry and `activeStatus` is null, so no chip row is drawn and `InfiniteList` receives both subscriptions, as it does today. During the first load the list is empty, `statuses` is empty too, and again no chips appear. The condition also shows the row whenever a filter is active, even if only one status remains in the loaded rows. Without that part, the seller could be left with a filter and no chip to switch it off.

A subscription with a null `status` contributes no chip and is hidden while any status is selected, because null never equals the selected name. It appears again when the filter is cleared. I think that is the honest behaviour, since such a row cannot be claimed for any status. If the loaded rows are one `ACTIVE` subscription and one without a status, `statuses` has a single entry, so no chips are shown and both rows remain in view.

Paging needs some thought, because `InfiniteList` now sees fewer items than the state holds. I still pass `state.isLoading`, `state.hasMore` and `model::loadMore` unchanged, so a further page is requested for the whole list and filtered when it arrives. With only a few matches the end of the list is on screen, which probably makes `InfiniteList` ask for the next page at once, just as it would after a short first page. It still has to be checked that it asks again when a page adds no matching row, because the item count then stays the same while `isLoading` changes.

Switching between filters can also leave the list at an odd scroll position, because an offset in the full list means nothing in a much shorter one. I wrap `InfiniteList` in `key(activeStatus)`, so each change of filter creates a fresh list that should start at the top. The cost is that clearing a filter does not return the seller to the earlier position in the full list. A new page does not change `activeStatus` unless it brings the first match for a restored choice, so otherwise loading more leaves the position alone.

The layout changes slightly to make room. The chips and the list sit in a `Column` that fills the screen area, and the list goes into a `Box` with `weight(1f)`, so it gets a bounded height below the chips. The chip row scrolls horizontally, because several statuses may not fit on a narrow phone. `FilterChip` is marked experimental in some Material 3 releases, so I opt in on the one composable that uses it, which is harmless where the marker is gone. The header comment describes the infinite list view, so it has to mention the filter as well.

A Compose test should pin down the behaviour with a state of mixed statuses: selecting a chip leaves only the matching rows, and selecting it again restores all of them in their original order. It should also cover a single shared status, where no chips appear, and a subscription without a status, which is hidden only while a filter is on. Two more cases deserve a test: a restored selection that matches no loaded row shows the full list, and the selection survives state restoration when matching rows are present.

@@ -2,12 +2,14 @@
  * Shows a seller's subscribers as a paged list, recomposing whenever the view model's state flow
  * emits. The screen picks one of three views: an error message only when nothing has loaded yet,
  * an empty state once loading has finished with no rows, and otherwise an infinite list that asks
- * the view model for further pages. Each row is drawn by SubscriberRow, and tapping the buyer name
- * opens that buyer's public profile when the subscription carries a buyer id.
+ * the view model for further pages. When the loaded rows differ in status, chips above the list
+ * narrow it to one status. Each row is drawn by SubscriberRow, and tapping the buyer name opens
+ * that buyer's public profile when the subscription carries a buyer id.
  */
 package org.telvara.market.ui.selling
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,8 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Group
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -26,6 +31,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -50,6 +60,9 @@
 @Composable
 fun MySubscribersScreen(navController: NavController, model: MySubscribersViewModel = hiltViewModel()) {
     val state by model.state.collectAsState()
+    // The chosen status is saved by name, so it survives a rotation and a visit to a buyer's
+    // profile. Null means that no filter is chosen.
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
 
     Scaffold { padding ->
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
@@ -76,25 +89,71 @@
                     )
                 }
                 else -> {
-                    // InfiniteList decides when to call loadMore from the isLoading and hasMore
-                    // flags passed in here.
-                    InfiniteList(
-                        items = state.subscriptions,
-                        isLoading = state.isLoading,
-                        hasMore = state.hasMore,
-                        onLoadMore = model::loadMore
-                    ) { sub ->
-                        SubscriberRow(sub) {
-                            // Only open the profile when the subscription carries a buyer id
-                            sub.buyer.takeIf { it.isNotEmpty() }?.let {
-                                navController.navigate(MarketApp.publicProfile(it))
+                    val statuses = remember(state.subscriptions) { loadedStatuses(state.subscriptions) }
+                    // A restored choice that matches no loaded row is ignored until one arrives,
+                    // so the filter never leaves the list blank while rows are loaded.
+                    val activeStatus = selectedStatus?.takeIf { it in statuses }
+                    val visible = remember(state.subscriptions, activeStatus) {
+                        filterByStatus(state.subscriptions, activeStatus)
+                    }
+                    Column(modifier = Modifier.fillMaxSize()) {
+                        // An active filter keeps its chip on screen, so it can always be cleared.
+                        if (statuses.size > 1 || activeStatus != null) {
+                            StatusFilterRow(statuses, activeStatus, onSelect = { selectedStatus = it })
+                        }
+                        Box(modifier = Modifier.weight(1f)) {
+                            // A change of filter starts a fresh list at the top.
+                            key(activeStatus) {
+                                // InfiniteList decides when to call loadMore from the isLoading
+                                // and hasMore flags passed in here. Pages are always fetched
+                                // unfiltered, and the filter is applied once they arrive.
+                                InfiniteList(
+                                    items = visible,
+                                    isLoading = state.isLoading,
+                                    hasMore = state.hasMore,
+                                    onLoadMore = model::loadMore
+                                ) { sub ->
+                                    SubscriberRow(sub) {
+                                        // Only open the profile when the subscription carries a buyer id
+                                        sub.buyer.takeIf { it.isNotEmpty() }?.let {
+                                            navController.navigate(MarketApp.publicProfile(it))
+                                        }
+                                    }
+                                    // A thin divider follows every row, including the last.
+                                    HorizontalDivider(thickness = 0.5.dp)
+                                }
                             }
                         }
-                        // A thin divider follows every row, including the last.
-                        HorizontalDivider(thickness = 0.5.dp)
                     }
                 }
             }
+        }
+    }
+}
+
+// The names of the statuses among the loaded rows, in order of first appearance.
+private fun loadedStatuses(subscriptions: List<Subscription>): List<String> =
+    subscriptions.mapNotNull { it.status?.name }.distinct()
+
+// A null status keeps every row. Otherwise rows without a status are left out.
+private fun filterByStatus(subscriptions: List<Subscription>, status: String?): List<Subscription> =
+    if (status == null) subscriptions else subscriptions.filter { it.status?.name == status }
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(statuses: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        statuses.forEach { status ->
+            FilterChip(
+                selected = status == selected,
+                // Tapping the selected chip clears the filter.
+                onClick = { onSelect(if (status == selected) null else status) },
+                // Lower case, like the status badge on each row.
+                label = { Text(status.lowercase()) }
+            )
         }
     }
 }
